The guaranteed-loot test turns the mob-loot game rule off and never turns it back on. Any later test on the same shared host then starts with loot disabled, and the leak is worse when an assertion fails halfway through. The test also covers only one spirit and never turns the rule back on. So it cannot show that each death yields its own finger at that spirit's position, or that restoring the rule stops the extra drop again. The test should cover those cases and always leave the rule as it found it.

The test spawns one grade-one spirit at x 3, z 5 and posts a LivingDeathEvent with the rule at its starting value, expecting no items. It then calls m_46246_(false, host.server) on the rule behind GameRules.f_46135_ and posts a second death. It expects exactly one item entity in the level: the registered sukuna_finger, count 1, at z 5.0. The method ends there, so the rule stays false on the server that OtherVersionStart.host() hands out.

That server is probably shared by every test in the package, since the test reaches it through a static accessor and does not build one of its own. Any test that runs afterwards and relies on normal loot behaviour inherits a flipped rule. If one of the assertions after the flip fails, the method exits early and the rule is left off in exactly the same way.

The starting value is not in doubt. The first death must drop nothing and the second must drop a finger, and setting the rule to false is the only thing that changes between them, so it must have been true before. Restoring it therefore means setting it to true. I put that in a finally block around everything that runs while the rule is off, so a failed check cannot leave it flipped. Reading and saving the current value first would be more general, but it would need a getter on the rule that the test does not use yet. Here the value is fixed by the test's own logic.

Two gaps in coverage sit right next to this. First, the z check on a single spirit cannot tell a drop placed at the dying entity from one placed at some fixed or cached spot that happens to be z 5. A second spirit at x -4, z -7 closes that gap. With the rule still off, its death should raise the item count from 1 to 2, and one of the two items should sit at z -7.0 and hold a single finger. The order in which m_6249_ returns entities is not something the test should depend on. So I pick that drop by filtering on m_20189_() == -7.0 and calling orElseThrow, instead of indexing into the list. The first spirit's finger is never removed, so a total of 2 is what a single new drop gives.

Second, nothing shows that the handler stops once the rule is back on. After the finally block restores it, the first spirit dies once more and the count must stay at 2. Under the present lines that step does not exist, and the rule would still be false. Under the new lines, a handler that ignored the rule would make the count 3 and the test would catch it.

Worked through with values: the first post gives 0 items, as today. The post after the flip gives 1 item at z 5.0, as today. The second spirit's death gives 2 items, one at z -7.0. After the rule goes back to true, the last death still gives 2. A handler that put every drop at the first spirit's coordinates would pass today's checks. It fails the new ones, because no item would have z -7.0 and orElseThrow would throw.

The death post, the rule change and the spawn now each happen more than once. So I give each a short private helper next to drops: one that places and adds a spirit at a given x and z with y fixed at 64, one that posts the LivingDeathEvent with the spirit's generic damage source, and one that sets the rule for the host's server. These use exactly the calls the test already makes: m_6034_, m_7967_, m_269291_().m_269264_() and m_46170_(...).m_46246_(...). The original integer coordinates widen to doubles without any change in meaning. Every existing assertion stays, with the same expected values and the same comments. Those that follow the flip only move inside the try block.

The comment at the top of the file describes the sequence of posts and now has to match. It should mention the second spirit, the final post with the rule back on, and the restoration that happens even when a check fails. The test method keeps its name, because the new cases are still about drops appearing only while mob loot is off.

One edge remains. If the handler ever refused a second death of the same spirit, the final post would add nothing whatever the rule, and the check after restoring would pass without proving anything. The existing second death of that same spirit already requires the handler to act on a repeat death, though, so that check still means what it says.

@@ -3,7 +3,10 @@
  * through JujutsucraftGuaranteedMobLootEvents, and does so only after a boolean game rule is
  * turned off. The test registers the spirit type and the item under the jujutsucraft namespace
  * when they are absent, then spawns a spirit. It posts a LivingDeathEvent before and after
- * flipping the rule, and after each post it counts every item entity in the level.
+ * flipping the rule, kills a second spirit placed elsewhere while the rule is off, then turns the
+ * rule back on and posts once more. After each post it counts every item entity in the level. The
+ * rule is restored even when a check fails, so later tests on the shared host see its starting
+ * value.
  */
 package com.miravio.jja.otherversion;
 
@@ -44,24 +47,43 @@
                 EntityType.Builder.<CursedSpiritGrade01Entity>m_20704_(CursedSpiritGrade01Entity::new, MobCategory.MONSTER)
                         .m_20712_("cursed_spirit_grade_01"));
         Item finger = registered("sukuna_finger", ForgeRegistries.ITEMS, new Item(new Item.Properties()));
-        CursedSpiritGrade01Entity spirit = new CursedSpiritGrade01Entity(type, level);
-        spirit.m_6034_(3, 64, 5);
-        level.m_7967_(spirit);
+        CursedSpiritGrade01Entity spirit = spawn(type, level, 3, 5);
 
         // With the rule at its starting value, the death drops nothing.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(spirit, spirit.m_269291_().m_269264_()));
+        die(spirit);
         assertEquals(0, drops(level).size());
 
-        level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(false, host.server);
-        // The same spirit dies a second time. The first death left no items, so any item found now
-        // comes from this post.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(spirit, spirit.m_269291_().m_269264_()));
-        List<ItemEntity> drops = drops(level);
-        assertEquals(1, drops.size());
-        assertSame(finger, drops.get(0).m_32055_().m_41720_());
-        assertEquals(1, drops.get(0).m_32055_().m_41613_());
-        // The drop lands at the spirit's z of 5, which was set when the spirit was placed.
-        assertEquals(5.0, drops.get(0).m_20189_());
+        setMobLoot(host, level, false);
+        try {
+            // The same spirit dies a second time. The first death left no items, so any item found
+            // now comes from this post.
+            die(spirit);
+            List<ItemEntity> drops = drops(level);
+            assertEquals(1, drops.size());
+            assertSame(finger, drops.get(0).m_32055_().m_41720_());
+            assertEquals(1, drops.get(0).m_32055_().m_41613_());
+            // The drop lands at the spirit's z of 5, which was set when the spirit was placed.
+            assertEquals(5.0, drops.get(0).m_20189_());
+
+            // A second spirit at a z of -7 adds exactly one finger, and it lands where that spirit
+            // stands rather than beside the first drop.
+            CursedSpiritGrade01Entity other = spawn(type, level, -4, -7);
+            die(other);
+            drops = drops(level);
+            assertEquals(2, drops.size());
+            ItemEntity second = drops.stream().filter(drop -> drop.m_20189_() == -7.0).findFirst().orElseThrow();
+            assertSame(finger, second.m_32055_().m_41720_());
+            assertEquals(1, second.m_32055_().m_41613_());
+        } finally {
+            // The rule started on, since turning it off is what changes the outcome above. Putting it
+            // back keeps the flip from leaking into other tests that share the host.
+            setMobLoot(host, level, true);
+        }
+
+        // Back at the starting value, another death adds nothing to the two fingers already lying in
+        // the level.
+        die(spirit);
+        assertEquals(2, drops(level).size());
     }
 
     /**
@@ -77,6 +99,22 @@
         return (T) registry.getValue(id);
     }
 
+    private static CursedSpiritGrade01Entity spawn(EntityType<CursedSpiritGrade01Entity> type, ServerLevel level,
+            double x, double z) {
+        CursedSpiritGrade01Entity spirit = new CursedSpiritGrade01Entity(type, level);
+        spirit.m_6034_(x, 64, z);
+        level.m_7967_(spirit);
+        return spirit;
+    }
+
+    private static void die(CursedSpiritGrade01Entity spirit) {
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(spirit, spirit.m_269291_().m_269264_()));
+    }
+
+    private static void setMobLoot(JjaHostExample host, ServerLevel level, boolean value) {
+        level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(value, host.server);
+    }
+
     private static List<ItemEntity> drops(ServerLevel level) {
         // The box spans a million blocks in each direction, so it catches every item entity in the
         // level, not only those near the spirit.
